Double tap always zooms into the middle of the picture, so the detail the user tapped on often ends up off screen and has to be dragged back into view. Zooming in by double tap should keep the tapped spot under the finger, within the usual pan limits.

Today onDoubleTap calls zoom with either 1 or 2 and does nothing else. Zooming in from 1 starts with no translation, because zoom clears it whenever the scale is 1. The ImageView is therefore scaled about its default pivot, which is its centre. On a 1000 px wide view, a tap at x = 800 lands at 500 + (800 − 500) × 2 = 1100 after the zoom, which is past the right edge. The user then has to scroll back to find what they tapped.

To keep the tapped point fixed while scaling about the centre, the translation needs to be (centre − tapX) × (scale − 1), and likewise for y. For the example above that gives (500 − 800) × 1 = −300. The tapped point then maps to 500 + 600 − 300 = 800, where the finger still is. This must respect the same limit that onScroll already applies, maxX = width × (scale − 1) / 2. I move that clamp into a small private pan helper, and onScroll and onDoubleTap both use it, so the limit is not written twice. The pan-limit comment moves into the helper along with the code. onScroll keeps its own note about why distanceX is subtracted. I could instead set the pivot to the tap position, but then later pinch and scroll steps would scale about a moving pivot and the existing clamp would no longer describe the visible edges. Adjusting translation keeps every other path unchanged.

The event coordinates come from the root's touch listener. The image fills the root with MATCH_PARENT, so e.getX() and e.getY() are also image coordinates. At scale 1 the translation is zero, so no offset needs correcting. For a tap inside the view, the computed offset is always within the clamp, because |centre − tapX| ≤ centre. The clamp still protects against taps on an odd edge pixel. Double tap while zoomed still returns to 1, and zoom clears the translation there as before.

A test should check two things. First, a double tap at the exact centre gives translation 0 at scale 2. Second, a tap at (800, y) on a 1000 px wide view gives translationX −300. The panning limits during scroll should stay exactly as they are now.

@@ -86,20 +86,22 @@
         final GestureDetector gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between fit (1) and 2x. From any zoom above 1 it returns to 1.
-                zoom(image, scale > 1 ? 1 : 2);
+                // Toggles between fit (1) and 2x. From any zoom above 1 it returns to 1. Zooming in
+                // keeps the tapped point under the finger, as far as the pan limit allows.
+                if (scale > 1) {
+                    zoom(image, 1);
+                    return true;
+                }
+                zoom(image, 2);
+                pan(image, (image.getWidth() / 2f - e.getX()) * (scale - 1), (image.getHeight() / 2f - e.getY()) * (scale - 1));
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= 1) return false;
-                // The pan limit keeps the edges of the scaled image at or beyond the view's edges:
-                // a 1000 px wide image at scale 2 may move 500 px either way. distanceX is the
-                // previous position minus the current one, hence the subtraction.
-                float maxX = image.getWidth() * (scale - 1) / 2, maxY = image.getHeight() * (scale - 1) / 2;
-                image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() - distanceX)));
-                image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() - distanceY)));
+                // distanceX is the previous position minus the current one, hence the subtraction.
+                pan(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -127,4 +129,14 @@
             image.setTranslationY(0);
         }
     }
+
+    /**
+     * Moves the image to the given translation. The pan limit keeps the edges of the scaled image
+     * at or beyond the view's edges: a 1000 px wide image at scale 2 may move 500 px either way.
+     */
+    private void pan(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (scale - 1) / 2, maxY = image.getHeight() * (scale - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
